Mini-program pages can offer a phone link that opens the dialer, but mail and text-message links get no such handling and are treated like ordinary page navigation. Tapping one should open the user's mail or messaging app with the recipient and any prefilled text, and leave the current page in place even when no suitable app is installed. Contact and support pages depend on these links.

In shouldOverrideUrlLoading, the phone case starts an ACTION_DIAL intent and returns true, which cancels the navigation. Nothing comparable exists for mailto:, sms: or smsto: links. They go on to the URL rule checks, starting with payRule, and a link that matches none of them ends at super.shouldOverrideUrlLoading. The superclass is defined elsewhere, so its behaviour still has to be checked, but it probably lets the WebView try the URL. A WebView has no loader for these schemes, so the user most likely gets an error page instead of a compose screen.

I want these links to leave the WebView in the same way as phone links, so I add a private helper, openComposeLink, that reports whether it has taken the URL. The intent action is ACTION_SENDTO rather than ACTION_VIEW, because SENDTO is the documented way to reach mail and messaging apps by scheme. Like ACTION_DIAL, it only opens a screen, and the user still decides whether to send. I pass the whole URL as the intent data instead of splitting out the recipient, subject and body, since the receiving app already understands these schemes and parsing them here would only risk losing a field.

The position of the call matters. The rule checks use contains on the complete URL, so a mail link whose body quotes a pay page address could match payRule and return false, which hands the mailto: URL to the WebView. Calling the helper before payRule lets the scheme decide first. Ordinary web URLs do not start with any of the three prefixes, so the helper returns false for them and they reach the same checks in the same order as now.

A device may have no mail app, and startActivity then throws. I catch that in the helper and still return true, because falling back to the WebView would replace a working page with a failed load. The cost is that the tap has no visible effect in that case. A message to the user could be added later, but it needs agreed wording, so I leave it out. The comment at the top that lists the links sent to other apps should mention the new kinds as well. The activity only constructs this client and registers a page-load listener, so it needs no change.

Take sms:12345?body=hello. Today it passes the phone check, matches no rule as far as I can infer, and gets whatever the superclass returns. Afterwards it starts ACTION_SENDTO with that exact URI and returns true. For mailto:?subject=Refund the result is the same, with the subject kept in the data. A test should pin down the action, the data and the true result for all three prefixes, true when startActivity throws, and that an https URL starts no ACTION_SENDTO intent. It should also cover a mailto: link whose body contains the payRule text, since that case depends on the order of the checks.

@@ -2,8 +2,8 @@
  * Filters and rewrites the network traffic and navigation of the mini-program WebView hosted by
  * MiniProgramWebActivity. shouldInterceptRequest checks each resource URL against the activity's
  * whitelist and serves an empty page for blocked ones. It refetches mini-program and pay pages
- * through OkHttp with rebuilt Referer or redirect parameters. shouldOverrideUrlLoading sends dial
- * and signing links to other apps and may reload a page afterwards. Two fields link these paths:
+ * through OkHttp with rebuilt Referer or redirect parameters. shouldOverrideUrlLoading sends dial,
+ * mail, SMS and signing links to other apps and may then reload a page. Two fields link these paths:
  * loadFailed, written while intercepting and read while navigating, and payRedirectUrl, saved by
  * the pay fetch and used after a sign-pay link. Page start and finish both inject the SDK script
  * and notify the listener.
@@ -160,6 +160,11 @@
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             return true
         }
+        // Checked before the URL rules, because the text in a mail or SMS link may contain one of
+        // them.
+        if (openComposeLink(url)) {
+            return true
+        }
         // payRule is checked first, so a URL that also matches a signing rule still loads in the
         // WebView.
         if (url.contains(InterceptRules.payRule())) {
@@ -230,6 +235,27 @@
     }
 
     /**
+     * Hands a mail or SMS link to an app that can compose the message. The whole link is passed on,
+     * so the recipient and any prefilled subject or body are kept. Returns false for every other
+     * link and starts nothing.
+     */
+    private fun openComposeLink(url: String): Boolean {
+        val isComposeLink = url.startsWith("mailto:") ||
+                url.startsWith("sms:") || url.startsWith("smsto:")
+        if (!isComposeLink) {
+            return false
+        }
+        try {
+            // ACTION_SENDTO only opens the compose screen; the user still has to send the message.
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (composeError: Exception) {
+            // Without a suitable app the link still counts as handled, because the WebView cannot
+            // load these schemes itself.
+        }
+        return true
+    }
+
+    /**
      * Blocks on a synchronous OkHttp call, which WebView allows because shouldInterceptRequest
      * runs off the main thread. The result is always labelled text/html in UTF-8, whatever the
      * server sends.
